The exam answer sheet shows which questions are answered but gives no count, so users have to scan the circles to judge how far they are. When they try to submit with questions open, the dialogs only say that questions are unanswered. They do not say how many. Choosing to keep answering simply closes the sheet, which leaves the user to find the gap alone. The sheet should show answered and total next to the exam title, and the submit dialogs should state how many questions remain. Both the refusal and the keep-answering choice should take the user straight to the first unanswered question. An exam with no answer cards should not be submitted at all.

Today the sheet sets the title view to the exam title and nothing more. The circles are bound from mExample.AnswerCards, and onBinding fills a circle with the primary color when its Answer is not empty. That is the only progress indication there is. Anyone with a long exam has to count circles to know whether they are near the halfway line that the submit check enforces, or close to done.

The submit handler builds a list of new Card objects from the subjects whose Card.Answer is not empty. It then divides that count by mExample.AnswerCards.size(). Below 0.5 it shows a plain dialog with "您有太多的题目未作答，不能提交" and no way forward. Between 0.5 and 1 it asks "还有题目未作答，继续提交吗？". The "继续答题" button there only calls finish(), as its own comment says. So the user is sent back to wherever the exam page was, with no hint of which question is missing. The tap handler already shows what going to a question means: it posts an ExampleSheetEvent with the Example and the list position and an ExerciseSheetEvent with the SortNo and exam id, then closes. The missing piece is to reuse exactly that path for the first unanswered question.

There is also a real gap in the arithmetic. If AnswerCards is empty, the division is by zero in float. With no answered subjects it yields NaN, and with some it yields Infinity. NaN fails both "< 0.5f" and "< 1", and Infinity fails them too. So the code falls into the final else and calls submit(cards), which with no subjects answered posts an empty JSON list and opens the result page. Counting and naming unanswered questions makes no sense without any cards, so that case now gets its own refusal before the ratio is computed.

My plan is to pull the subject-to-Card copying loop out into its own private method, collectAnsweredCards. The submit handler then reads as count, check, decide. The loop stays unchanged, along with its comment about copying id, sort number, answer, start time and used time without touching the subject's own card. The handler reads the total once and stops with "本次考试没有可作答的题目，不能提交" when it is zero. Otherwise it computes the number still open as total minus the submitted count, clamped at zero. The ratio keeps the same formula and the same thresholds, so which branch a given exam takes does not change except for the empty case.

The refusal branch becomes a builder dialog, the same kind the confirmation already uses. It keeps the original sentence and appends the open count, for example "您有太多的题目未作答，不能提交（还有6题未作答）". It offers "去答题", which goes to the first unanswered question, and "关闭", which leaves the sheet open so the user can tap a circle themselves. I leave the sheet open rather than close it there. Closing on refusal would be the same dead end the current keep-answering button has. The confirmation message becomes "还有3道题目未作答，继续提交吗？" for the 7-of-10 case. Its "继续答题" button now jumps instead of only finishing, and "我要提交" still calls submit(cards) unchanged.

For the jump I factor the body of onItemClick into a private jumpTo(Card, int). It keeps the mExample null check, both events and the final finish(). onItemClick then calls it after super, so tapping a circle behaves exactly as before. I move the comment about mExample being null only when EXAMPLE was not taken over onto the new method, so that it stays true.

Finding the first unanswered question needs care. Two sources exist and they can disagree. The circles and the event positions are indexed over AnswerCards. The submit count comes from Subjects and their Card.Answer. So the search first looks for the first AnswerCards entry with an empty Answer and returns its index. That index is exactly the position a tap on that circle would pass, so the ExampleSheetEvent position means the same thing either way. If every circle is filled but some subject still has no answer, the ratio could still be below 1. In that case the search falls back to the first such subject and looks up the AnswerCards entry with the same SortNo. I compare SortNo through String.valueOf on both sides. onBinding already renders it that way, and this avoids assuming whether the field is a primitive, a boxed number or a string. If neither search finds anything, jumpToFirstUnanswered just finishes, which is the old keep-answering behaviour.

The progress text is built from AnswerCards, the same list that colors the circles, so the number next to the title always agrees with what the user sees. It is appended to the title in the form "（已答 7/10）". I guard the title against null so a missing title shows only the progress and not the word null. The sheet is opened fresh each time from the exam page and answers cannot change while it is open, so setting this once in onViewCreated is enough and nothing has to refresh it.

I considered giving the progress its own view. That needs a view id in the layout, and the only ids the code can rely on are fas_title, fas_submit and fas_content_lyt. Putting it in the title keeps the change inside this class. I also considered making "继续答题" post only the events and not finish. But the tap path finishes after posting, and the exam page probably relies on the sheet closing to show the question, so the jump mirrors the tap exactly.

Take ten answer cards where the subjects behind positions 3, 4 and 8 are unanswered and the circles agree. Today the sheet shows only the title, submit asks "还有题目未作答，继续提交吗？", and "继续答题" closes the sheet. Afterwards the title carries "（已答 7/10）" and the dialog says three questions remain. "继续答题" posts ExampleSheetEvent with position 3 and ExerciseSheetEvent with that card's SortNo, then closes, just as tapping the fourth circle would. With four answered out of ten, today's plain refusal becomes one that says six remain and can jump to the first open one.

With an exam whose AnswerCards list is empty, the current lines compute NaN or Infinity, skip both branches and post whatever answered cards exist. The new lines show the no-questions refusal and post nothing. This is the one change in outcome for a path that used to reach the server. It is intended, because submitting an exam with no answer card cannot produce a meaningful result.

Nothing about submission itself changes. The cards list holds the same copied fields. It is sent with the same gson call together with mExampleId and mPackId, and success still opens ExampleResultFragment with the same exam id before finishing. The static EXAMPLE hand-off, the start signature that the exam page calls with the example and pack id, and the circle coloring all stay as they are.

A test should pin down the following. Tapping a circle still posts both events with the tapped position. The confirmation and refusal messages carry the right open count for the 7-of-10 and 4-of-10 cases. Keep-answering lands on the first empty AnswerCards index. When the circles are all filled, the SortNo fallback picks the matching index, and when nothing matches it just closes. An empty AnswerCards list is refused without a request. The title suffix should match the number of filled circles.

@@ -4,8 +4,10 @@
  * extra: start stores it in the static EXAMPLE, and onViewCreated takes it over only if its Id
  * matches the injected mExampleId; otherwise the page closes. Submitting copies the answered
  * subjects into new Card objects, checks what share of the card is answered, posts them as JSON
- * and replaces this page with ExampleResultFragment for the same exam. Tapping a circle posts
- * events naming the question and closes the page.
+ * and replaces this page with ExampleResultFragment for the same exam. The title shows how many
+ * circles are answered out of the total, the submit dialogs name how many questions are still
+ * open and can take the user straight to the first of them, and an exam without answer cards is
+ * never submitted. Tapping a circle posts events naming the question and closes the page.
  */
 package cn.renvalor.study.fragment.example;
 
@@ -72,38 +74,42 @@
         if (EXAMPLE != null && mExampleId.equals(EXAMPLE.Id)) {
             mExample = EXAMPLE;
             EXAMPLE = null;
-            $(R.id.fas_title).text(mExample.Title);
+            String title = mExample.Title == null ? "" : mExample.Title;
+            $(R.id.fas_title).text(title + buildProgressText());
             $(R.id.fas_submit).clicked(v -> {
-                List<Card> cards = new ArrayList<>();
-                // Only subjects with a non-empty answer are sent; each new Card copies the id,
-                // sort number, answer, start time and used time, and the subject's own card is
-                // left untouched.
-                for (Subject subject : mExample.Subjects) {
-                    if (!TextUtils.isEmpty(subject.Card.Answer)) {
-                        Card card = new Card();
-                        card.UseTime = subject.getUsedTime();
-                        card.StartTime = subject.StartTime;
-                        card.Answer = subject.Card.Answer;
-                        card.SortNo = subject.Card.SortNo;
-                        card.Id = subject.Card.Id;
-                        cards.add(card);
-                    }
-                }
+                List<Card> cards = collectAnsweredCards();
+                int total = mExample.AnswerCards.size();
+                if (total == 0) {
+                    // Without any answer card there is nothing to measure or to jump to, so the
+                    // submission is refused instead of posting an empty card list.
+                    $.dialog(this).showDialog("提示", "本次考试没有可作答的题目，不能提交");
+                    return;
+                }
+                int unanswered = Math.max(0, total - cards.size());
 
                 // The ratio is answered cards over all answer cards. With 10 cards, 4 answered
                 // gives 0.4 and is refused, 7 gives 0.7 and asks for confirmation, and 10 gives
-                // 1.0 and submits directly.
-                float ratio = cards.size() * 1f / mExample.AnswerCards.size();
+                // 1.0 and submits directly. Both dialogs name how many questions are still open
+                // and offer to go straight to the first of them.
+                float ratio = cards.size() * 1f / total;
                 if (ratio < 0.5f) {
-                    $.dialog(this).showDialog("提示", "您有太多的题目未作答，不能提交");
+                    $.dialog(this).builder()
+                            .title("提示")
+                            .message("您有太多的题目未作答，不能提交（还有" + unanswered + "题未作答）")
+                            .button("去答题", (dialog, which) -> {
+                                jumpToFirstUnanswered();
+                            }).button("关闭", (dialog, which) -> {
+                                // Closing the dialog keeps the sheet open so the user can pick
+                                // a question.
+                            }).show();
                 } else if (ratio < 1) {
                     $.dialog(this).builder()
                             .title("提示")
-                            .message("还有题目未作答，继续提交吗？")
+                            .message("还有" + unanswered + "道题目未作答，继续提交吗？")
                             .button("继续答题", (dialog, which) -> {
-                                // The keep-answering choice only closes the sheet without
-                                // submitting.
-                                finish();
+                                // The keep-answering choice does not submit; it takes the user
+                                // back to the first unanswered question.
+                                jumpToFirstUnanswered();
                             }).button("我要提交", (dialog, which) -> {
                                 submit(cards);
                             }).show();
@@ -116,6 +122,28 @@
             finish();
         }
 
+    }
+
+    /**
+     * Copies every subject that has a non-empty answer into a new Card for submission.
+     */
+    private List<Card> collectAnsweredCards() {
+        List<Card> cards = new ArrayList<>();
+        // Only subjects with a non-empty answer are sent; each new Card copies the id,
+        // sort number, answer, start time and used time, and the subject's own card is
+        // left untouched.
+        for (Subject subject : mExample.Subjects) {
+            if (!TextUtils.isEmpty(subject.Card.Answer)) {
+                Card card = new Card();
+                card.UseTime = subject.getUsedTime();
+                card.StartTime = subject.StartTime;
+                card.Answer = subject.Card.Answer;
+                card.SortNo = subject.Card.SortNo;
+                card.Id = subject.Card.Id;
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     private void submit(List<Card> cards) {
@@ -136,16 +164,37 @@
 
     @Override
     public List<Card> onTaskLoadList(Paging paging) throws Exception {
-        // The list shows the example's AnswerCards, whose Answer drives the colors in onBinding,
-        // not the Cards built for submission.
+        // The list shows the example's AnswerCards, whose Answer drives the colors in onBinding
+        // and the progress next to the title, not the Cards built for submission.
         return mExample.AnswerCards;
+    }
+
+    /**
+     * Builds the progress shown after the title, counted over the same AnswerCards the circles
+     * show, e.g. "（已答 7/10）".
+     */
+    private String buildProgressText() {
+        int answered = 0;
+        for (Card card : mExample.AnswerCards) {
+            if (!TextUtils.isEmpty(card.Answer)) {
+                answered++;
+            }
+        }
+        return "（已答 " + answered + "/" + mExample.AnswerCards.size() + "）";
     }
 
     @Override
     public void onItemClick(Card item, int position) {
         super.onItemClick(item, position);
-        // mExample is null only when onViewCreated did not take over EXAMPLE; in that case no
-        // events are posted, but the page still closes.
+        jumpTo(item, position);
+    }
+
+    /**
+     * Posts the events that name the given question and closes the sheet. mExample is null only
+     * when onViewCreated did not take over EXAMPLE; in that case no events are posted, but the
+     * page still closes.
+     */
+    private void jumpTo(Card item, int position) {
         if (mExample != null) {
             // Two events carry the target question: one holds the Example and the list position,
             // the other the SortNo and the exam id.
@@ -153,6 +202,44 @@
             postEvent(new ExerciseSheetEvent(item.SortNo,mExample.Id));
         }
         finish();
+    }
+
+    /**
+     * Goes to the first unanswered question as if its circle had been tapped; when none can be
+     * found the sheet only closes.
+     */
+    private void jumpToFirstUnanswered() {
+        int position = findFirstUnanswered();
+        if (position >= 0) {
+            jumpTo(mExample.AnswerCards.get(position), position);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the AnswerCards position of the first unanswered question, or -1. An empty circle
+     * wins; when all circles are filled but a subject still has no answer, the circle with that
+     * subject's SortNo is used.
+     */
+    private int findFirstUnanswered() {
+        List<Card> answerCards = mExample.AnswerCards;
+        for (int i = 0; i < answerCards.size(); i++) {
+            if (TextUtils.isEmpty(answerCards.get(i).Answer)) {
+                return i;
+            }
+        }
+        for (Subject subject : mExample.Subjects) {
+            if (TextUtils.isEmpty(subject.Card.Answer)) {
+                String sortNo = String.valueOf(subject.Card.SortNo);
+                for (int i = 0; i < answerCards.size(); i++) {
+                    if (sortNo.equals(String.valueOf(answerCards.get(i).SortNo))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
